Every change callback for a message is compared and shown in the conversation at once. When several properties of one message are changed in a row, the same item can be refreshed for each step, including states that last only a moment. Code in this package should be able to ask a message's observer to wait during such a run and then catch up once, with the final state. Overlapping requests to wait must work together, and ending a wait that was never started should fail clearly. Observers that nobody asks to wait must behave as today.

The observer serves one message. Any entity change is cast to IMessage and passed to onMessageRemoved, which looks the message up in adapter.messages and, if it is there, compares a fresh snapshot with the stored one and refreshes the conversation item when they differ. That filters out callbacks that change nothing, but it does nothing about timing. The lookup starts the moment the callback arrives, so an operation that sets several properties in turn pays for each step.

Take a message that is unread and unstarred and gets marked read, then starred, with one callback for each. Assuming both flags are part of the snapshot, which is probable, the present lines find a difference twice and refresh the item twice. If the message is marked read and then unread again, they also refresh twice, although the end state equals the beginning. What is missing is a way for the code running such an operation to say that more is coming.

I want the observer itself to offer that, as a pair of package-private methods, holdUpdates and releaseUpdates. While a hold is active, onMessageRemoved only remembers the message and returns before the lookup. On the last release the remembered message goes through onMessageRemoved again, now with no hold. In the first example the item is refreshed once, with both flags in place. In the second, the fresh snapshot equals the stored one and nothing is refreshed at all. The existing comparison does the merging for me, and I need no second refresh path.

The alternative is to let the comparison run during a hold and postpone only the redraw of the item. I decide against it. The stored snapshot would presumably move forward with each step, so a change that is later undone would still leave a redraw pending, and the refresh code would have to be callable from two places. The price of my choice is that whatever else the adapter learns from a difference also waits until the release. That is acceptable, because the adapter's stored state and the displayed item then move together. Whoever holds an observer should keep the hold short.

One remembered message is enough because the observer is built for a single message; if several callbacks arrive, the latest one wins. Holds are counted rather than kept as a flag, since two operations can overlap. With two holds, the first release takes holdCount from 2 to 1 and runs nothing, and the second takes it to 0 and runs the comparison. A release at 0 is a caller's mistake, and a negative count would quietly break later holds, so it throws an IllegalStateException. I clear heldMessage before running the comparison, so a callback fired from inside it cannot find an old entry.

Two cases come out right without extra code. If nothing arrives during a hold, heldMessage is null and the release does no work. If the message leaves the list during the hold, the lookup on release gives -1 and the message is ignored, just as it is for a direct callback. The counter is not synchronized; callbacks probably arrive on the UI thread, and that still has to be checked before a hold is used from anywhere else. The constructor keeps its signature and holdCount starts at 0, so the two fragments that create a ConversationAdapter need no change. The comments on the shared comparison path have to mention the hold, since a callback no longer always compares immediately.

A test should pin down that, without a hold, a differing callback refreshes the item immediately. With a hold, two differing callbacks should give no refresh before the release and exactly one after it, and a change that is undone should give none. It should also cover nested holds, a release with nothing waiting, a message that leaves the list meanwhile, and the exception on an unmatched release.

@@ -1,7 +1,8 @@
 /*
  * Reacts to change callbacks for one message by comparing a fresh snapshot against the one stored
  * in the adapter's message list, and refreshes the matching conversation item only when they
- * differ. Both onEntityChanged and onMessageRemoved end up in the same comparison path.
+ * differ. Both onEntityChanged and onMessageRemoved end up in the same comparison path. While
+ * updates are on hold the comparison is postponed, and runs once when the last hold is released.
  */
 package com.eldaren.email.ui.reader.multiple;
 
@@ -15,6 +16,10 @@
 
 class ConversationAdapter$MessageUpdateObserver extends MessageObserver {
     final ConversationAdapter adapter;
+    // Number of holds that have not been released yet.
+    private int holdCount;
+    // Latest message reported during a hold, or null if nothing is waiting.
+    private IMessage heldMessage;
 
     public ConversationAdapter$MessageUpdateObserver(ConversationAdapter adapter, IMessage message) {
         super(message);
@@ -23,6 +28,12 @@
 
     @Override
     public void onMessageRemoved(IMessage message) {
+        if(holdCount > 0) {
+            // The stored snapshot stays as it is, so the release sees the sum of all changes.
+            heldMessage = message;
+            return;
+        }
+
         int position = adapter.messages.indexOf(message);
         // Messages no longer in the list are ignored.
         if(position != -1) {
@@ -59,7 +70,32 @@
 
     @Override
     public void onEntityChanged(IEntityBase entity) {
-        // Treats every entity change as a message change and runs the same comparison.
+        // Treats every entity change as a message change: same comparison, same hold.
         onMessageRemoved((IMessage)entity);
     }
+
+    /**
+     * Postpones reactions to change callbacks until a matching {@link #releaseUpdates()}.
+     * Holds can be nested.
+     */
+    void holdUpdates() {
+        ++holdCount;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a callback arrived in the meantime, the message
+     * is compared once against the stored snapshot.
+     */
+    void releaseUpdates() {
+        if(holdCount == 0) {
+            throw new IllegalStateException("Updates are not on hold");
+        }
+
+        --holdCount;
+        if(holdCount == 0 && heldMessage != null) {
+            IMessage message = heldMessage;
+            heldMessage = null;
+            onMessageRemoved(message);
+        }
+    }
 }
